Alpha animations misbehave when their interpolator overshoots or anticipates. Such an interpolator takes the animated value past the start or end of its range for a few frames, and the scrim, the paired layers and the range seek bar indicator are handed that value as it stands. They can receive an alpha above fully opaque or below fully transparent, which may show as a flicker in the middle of a fade. These three should hold at fully opaque or fully transparent on such frames. Alphas already in range, and every other kind of animation, should behave as they do today.

The three alpha branches trust the animator completely. The scrim branch casts the animated value to Integer and gives it straight to `setScrimAlpha`. The layer branch multiplies a Float by 255F, truncates, and sets the result on `primaryLayer` and `secondaryLayer`. The indicator branch stores the Float in `indicator.alpha` and then invalidates the seek bar if there is one. None of them asks whether the number is a legal alpha.

That trust holds for a linear or decelerating curve, where the interpolated fraction stays between 0 and 1. It doesn't hold for every interpolator the platform offers. `OvershootInterpolator` returns fractions above 1 before settling, and `AnticipateInterpolator` returns fractions below 0 at the start. `ValueAnimator` extrapolates from those fractions, so an animation declared from 0 to 255 really can report 280 or -25 for some frames. The final frame is fine, which makes the defect easy to miss: only a few frames in the middle are wrong.

Take the layer branch with an animated value of 1.1. Today 255F times 1.1 is about 280.5, which truncates to 280, and both layers receive 280. An alpha channel has eight bits, so if the receiver simply packs the number into a colour, the low byte is 24 and an almost opaque layer turns nearly invisible for that frame. With -0.1 the present code produces -25, whose low byte is 231, so a layer that should be transparent may flash almost solid. Whether a given receiver wraps, clamps or ignores such a number is its own business and probably varies, which is a good reason not to send it. Under the new lines 1.1 is held at 1.0 and gives 255, and -0.1 is held at 0 and gives 0.

The scrim has the same problem on the integer scale. An animated value of 280 goes through as 280 now and becomes 255 with the limit in place; -25 becomes 0. A value of 128 arrives as 128 either way. I keep the cast of the target ahead of the read of the animated value, so a wrong target still fails on the cast first, and a wrong value type still fails with the same kind of exception.

For the indicator I know that it registers this listener on its hide animator, passing itself with type 7. A hide that dips past its end would leave a negative number in `indicator.alpha`, and that field outlives the frame, so whatever reads it next would see it. The float is most likely on the usual Android 0-to-1 scale, the same one the layer branch already documents, so I limit it to that. This is the one assumption I want to check in the indicator's drawing code before merging, because a float alpha kept on a 0-to-255 scale would be cut down wrongly.

I considered fixing this at the source by requiring callers to use interpolators that never overshoot. That puts a rule on every place that builds an animator, and an overshooting curve is a reasonable choice when one animator drives both a movement and a fade. The dispatcher is the point where a raw frame value turns into an alpha, so it is the natural place to know what an alpha may be. Limiting here also leaves the animator itself untouched, so another listener on it still sees the full curve.

I also considered limiting every animated value before the switch. That would be wrong, because the values have no common range: a height or a colour integer has nothing to do with 0 to 255, and a height may well be meant to spring past its target. So the limit belongs only to the alpha kinds, and the header comment should say so, since it is where a reader learns what each case expects of the animator.

Two small private helpers cover the two scales, one for int and one for float, sharing named upper bounds. In the layer branch I limit the float before scaling, not the int afterwards. The results would agree for the inputs above, but limiting first lets the same helper serve the indicator and keeps the scaling line about scaling. Truncation stays as documented: 0.5 still gives 127 and 1.0 still gives 255. The comparisons are strict, so the bounds themselves and everything between them come back unchanged.

Nothing else about the frame handling needs to move. Both layers still get one shared alpha, the seek bar is still invalidated on each frame when present, and a frame held at the limit is treated like any other. I don't try to skip redraws for repeated limited values; that would be a separate matter of cost, not correctness.

A test should drive the listener with an animator whose interpolator leaves the 0-to-1 range on both sides and record what each alpha target receives. For the layers, 1.1 should yield 255 on both, -0.1 should yield 0, and 0.5 should still yield 127 so the truncation stays pinned. For the scrim, 280 and -25 should become 255 and 0, with 0, 128 and 255 passing through. For the indicator, the stored alpha should stop at 0 and 1, including when it has no seek bar.

@@ -4,6 +4,11 @@
  * progress and redraw animations. The target is cast according to its type, so a target that
  * doesn't match its type fails with ClassCastException on the first update. Each case expects the
  * animator to produce the Integer or Float values it casts to.
+ *
+ * An interpolator that overshoots or anticipates takes the animated value past the ends of the
+ * animation for some frames. The alpha kinds (scrim, paired layers and seek bar indicator) hold
+ * such a frame at fully opaque or fully transparent. The other kinds are not limited in this way,
+ * because a height, for example, may be meant to spring past its end value.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Fully opaque on the two scales in use: whole numbers for the scrim and the paired layers,
+    // and a float for the seek bar indicator. Fully transparent is zero on both.
+    private static final int MAX_INT_ALPHA = 255;
+    private static final float MAX_FLOAT_ALPHA = 1F;
+
     public final Object target;
     public final int animatorType;
 
@@ -55,12 +65,17 @@
                 ((Chart) target).postInvalidate();
                 break;
             case 4:
-                ((CollapsingToolbarLayout) target).setScrimAlpha((Integer) animation.getAnimatedValue());
+                // An overshooting frame can fall outside 0 to 255, which is no valid scrim alpha.
+                CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) target;
+                int scrimAlpha = clampIntAlpha((Integer) animation.getAnimatedValue());
+                toolbarLayout.setScrimAlpha(scrimAlpha);
                 break;
             case 5:
                 // Scales a 0-to-1 float to an alpha, truncating: 0.5 gives 127 and 1.0 gives 255.
+                // The float is limited before it is scaled, so 1.1 also gives 255 and -0.1 gives 0.
                 // Both layers get the same alpha before the host view redraws.
-                int openAlphaInt = (int) (255F * (Float) animation.getAnimatedValue());
+                float openAlpha = clampFloatAlpha((Float) animation.getAnimatedValue());
+                int openAlphaInt = (int) (MAX_INT_ALPHA * openAlpha);
                 AlphaHolder animatedView = (AlphaHolder) target;
                 animatedView.primaryLayer.setAlpha(openAlphaInt);
                 animatedView.secondaryLayer.setAlpha(openAlphaInt);
@@ -71,7 +86,9 @@
                 break;
             case 7:
                 RangeSeekBarIndicator indicator = (RangeSeekBarIndicator) target;
-                indicator.alpha = (Float) animation.getAnimatedValue();
+                // The stored alpha outlives this frame, so an overshooting value must not reach it.
+                float indicatorAlpha = clampFloatAlpha((Float) animation.getAnimatedValue());
+                indicator.alpha = indicatorAlpha;
                 // The seek bar may be absent, in which case only the stored alpha is updated.
                 if (indicator.seekBar != null) {
                     indicator.seekBar.invalidate();
@@ -91,4 +108,28 @@
                 break;
         }
     }
+
+    // Limits an alpha on the whole-number scale to 0 to 255. Values already in that range,
+    // both ends included, come back unchanged.
+    private static int clampIntAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_INT_ALPHA) {
+            return MAX_INT_ALPHA;
+        }
+        return alpha;
+    }
+
+    // Limits an alpha on the float scale to 0 to 1. Values already in that range, both ends
+    // included, come back unchanged.
+    private static float clampFloatAlpha(float alpha) {
+        if (alpha < 0F) {
+            return 0F;
+        }
+        if (alpha > MAX_FLOAT_ALPHA) {
+            return MAX_FLOAT_ALPHA;
+        }
+        return alpha;
+    }
 }
